On the first request to the radio button group page, the page's `myBean` stays empty even though a fully configured bean has been created and stored in the component context. Only from the second request on does `myBean` hold the bean being rendered. Anything that reads the page's bean on the first request sees nothing, while later requests see the real one.

The page should hold the same bean that it stores and renders on every request, including the first. The comments that describe the old first-request gap should be corrected.

The page keeps a package-level field `myBean` of type `RadioButtonGroupBean`, and its comment states that it is assigned only in `doProcessAfterInput`. On the first request `doInitialization` runs. It looks up the request, the component context and the profile. It then writes `RadioButtonGroupBean myBean = new RadioButtonGroupBean();`, fills that bean from the profile and stores it under "myBeanName". Because this line declares a new local variable, it hides the field. The field is never touched on the first request and keeps its default of null. The bean that actually gets configured and stored is reachable only through the context.

On later requests `doProcessAfterInput` reads the stored bean back with `getValue( "myBeanName" )` into the field, with no local declaration, and refreshes it from the profile. From then on the field and the context value are the same object. The page therefore has two different states depending on which request it is serving. That is a real defect: the field exists so that the page and whatever renders it can reach the current bean, and on the very first page view it is empty.

Take the first call that opens the page, with a profile where "columnCount" is "1", "textRadioButton1" is "Yes" and "textRadioButton2" is "No". Today, after `doInitialization`, the context holds a bean whose column count is "1" and whose texts are "Yes" and "No", but `myBean` on the page is null. With the fix, `myBean` refers to that very bean, so reading its text for the first button gives "Yes" on the first request as well. On a second request with the same profile, both versions behave the same: the field is loaded from the context and refreshed.

The direct cause is the local declaration, so the core of the fix is to assign the field instead of declaring a new variable. `doInitialization` will create the bean into `myBean`, pass `myBean` to `setBeanFromProfile` and store that same reference under "myBeanName". Storing the field's object rather than a separate instance matters. The context value and the field must stay one object, just as they are after `doProcessAfterInput`, so that a later request reading the context gets exactly what the page held.

There is a second place where the name `myBean` hides the field: the parameter of `setBeanFromProfile`. It does not cause wrong behaviour today, because both callers pass the bean they mean. It is the same trap that produced the bug, though, and anyone editing that helper cannot tell at a glance whether `myBean` means the parameter or the field. I rename the parameter to `bean` and update every setter call inside the helper to match. With that, the only `myBean` in the class is the field, and the body reads unambiguously. The helper is private, so no other code depends on its parameter name.

I considered dropping the parameter entirely and having `setBeanFromProfile` write to the field directly. The helper would then depend silently on the field having been assigned first. Any caller that forgot to assign it would get a null dereference instead of a compile-time reminder to pass a bean. Keeping the bean as an explicit argument keeps the helper a plain "copy profile into this bean" routine. Each lifecycle method stays responsible for deciding which bean that is.

I also considered a recovery path in `doProcessAfterInput` for a context that no longer holds the bean. That is a separate concern from the hidden field and not what this fix is about, so that method stays as it is. Its cast and assignment into the field are already correct.

Three comments become false or misleading and have to change with the code. The field's javadoc says it is assigned only in `doProcessAfterInput`. It will now say that both lifecycle methods assign it, so it is set on every request. The class header says the bean is created and stored on the first request and read back into `myBean` only on later requests. It will now say that `myBean` holds the rendered bean on every request. The inline comments in `doInitialization` will say that the bean is kept on the page and that the same bean is what gets stored. The comment on `onClick` stays true: after a click the bean still holds exactly what `doProcessAfterInput` set from the profile.

Nothing a caller observes through the context changes. The key "myBeanName" stays the same, and the stored object has the same type and the same values copied from the same profile keys in the same order. `doProcessBeforeOutput` still selects "radiobuttongroup.jsp". The page is opened in the simple-controls test by the component name "RadioButtonGroupExample", which is untouched, so that test keeps getting the same page. The only observable difference is that the field is no longer null after the first request's initialization. The JSP probably reads the bean from the context, so its output should not change, but anything reading the field now works from the first request on.

Edge cases are few. If the profile returns null for a property, the setters receive null exactly as before; the fix does not change how values are copied. If the page object is reused across requests, the field is simply overwritten by whichever lifecycle method runs. If a new page object is made for each request, the field is now set in both paths, which is the point. In both cases the field and the stored value are the same object once the lifecycle method finishes.

A test should pin down the first-request behaviour. After `doInitialization`, `myBean` should be non-null and the very same object as the context value under "myBeanName", with its texts matching the profile, for example "Yes" and "No" in the case above. A second request through `doProcessAfterInput` should leave the field pointing at that same stored object. At page level, opening the component and checking that the button texts from the profile appear on the first render guards against a regression in what gets stored.

@@ -1,9 +1,9 @@
 /*
  * Serves a portal page with a group of two radio buttons. The column count and the selection come
  * from the component's profile, as do each button's text, tooltip, disabled state and encoding.
- * The bean is created and stored under "myBeanName" in the component context on the first request.
- * It is read back into myBean and refreshed from the profile on later requests, and
- * radiobuttongroup.jsp renders it.
+ * The bean is created, kept in myBean and stored under "myBeanName" in the component context on the
+ * first request. It is read back into myBean and refreshed from the profile on later requests, so
+ * myBean holds the bean that radiobuttongroup.jsp renders on every request.
  */
 import bean.RadioButtonGroupBean;
 
@@ -27,7 +27,8 @@
         private final RadioButtonGroupExample owner;
 
         /**
-         * Assigned only in doProcessAfterInput, from the bean stored during doInitialization.
+         * The bean for the current request. Assigned in doInitialization when the bean is created and
+         * stored, and in doProcessAfterInput from the stored bean, so it is set on every request.
          */
         RadioButtonGroupBean myBean;
 
@@ -42,11 +43,11 @@
             IPortalComponentContext myContext = request.getComponentContext();
             IPortalComponentProfile myProfile = myContext.getProfile();
 
-            //create bean and set everything
-            RadioButtonGroupBean myBean = new RadioButtonGroupBean();
+            //create bean, keep it on the page and set everything
+            myBean = new RadioButtonGroupBean();
             setBeanFromProfile( myProfile, myBean );
 
-            //serialize bean, so that it is available next request
+            //serialize the same bean, so that it is available next request
             myContext.putValue( "myBeanName", myBean );
 
         }
@@ -81,21 +82,22 @@
         /**
          * Button settings come in pairs, with profile keys ending in RadioButton1 or RadioButton2
          * and setters ending in 1 or 2. A further button would need its own key and setter for
-         * each of these settings.
+         * each of these settings. The bean to fill is passed in under its own name, so it never
+         * hides the myBean field.
          */
-        private void setBeanFromProfile( IPortalComponentProfile myProfile, RadioButtonGroupBean myBean ) {
+        private void setBeanFromProfile( IPortalComponentProfile myProfile, RadioButtonGroupBean bean ) {
 
-            myBean.setColumnCount(myProfile.getProperty("columnCount"));
-            myBean.setTooltip1(myProfile.getProperty("tooltipRadioButton1"));
-            myBean.setTooltip2(myProfile.getProperty("tooltipRadioButton2"));
-            myBean.setText1(myProfile.getProperty("textRadioButton1"));
-            myBean.setText2(myProfile.getProperty("textRadioButton2"));
+            bean.setColumnCount(myProfile.getProperty("columnCount"));
+            bean.setTooltip1(myProfile.getProperty("tooltipRadioButton1"));
+            bean.setTooltip2(myProfile.getProperty("tooltipRadioButton2"));
+            bean.setText1(myProfile.getProperty("textRadioButton1"));
+            bean.setText2(myProfile.getProperty("textRadioButton2"));
             // The selection is a single value for the whole group, not one per button.
-            myBean.setSelection(myProfile.getProperty("selection"));
-            myBean.setDisabled1( myProfile.getProperty( "disabledRadioButton1" ) );
-            myBean.setDisabled2( myProfile.getProperty( "disabledRadioButton2" ) );
-            myBean.setEncode1( myProfile.getProperty( "encodeRadioButton1" ) );
-            myBean.setEncode2( myProfile.getProperty( "encodeRadioButton2" ) );
+            bean.setSelection(myProfile.getProperty("selection"));
+            bean.setDisabled1( myProfile.getProperty( "disabledRadioButton1" ) );
+            bean.setDisabled2( myProfile.getProperty( "disabledRadioButton2" ) );
+            bean.setEncode1( myProfile.getProperty( "encodeRadioButton1" ) );
+            bean.setEncode2( myProfile.getProperty( "encodeRadioButton2" ) );
 
         }
 
